When the driver is away from the phone or ignores it, an arrive or depart prompt stays open with no end. The fence never hears back until someone taps Yes or No. If the prompt is closed with the back button, no answer is sent at all. I want a way for an unanswered prompt to close itself after a set number of seconds and send a chosen answer to the fence. The prompt should show how many seconds remain. Without this setting, prompts must behave exactly as they do now.

Events 3 and 4 from the CssGeoFence library are the arrival and departure reports. When the alert conditions hold, the listener posts them to mHandler. showAlertPanel then speaks the message and builds an AlertDialog with Yes and No buttons. Each button calls ackGeoEvent, which forwards the answer to the fence as arriveAcked or departAcked. That is the only route by which a prompted event is acknowledged. Nothing bounds how long the fence waits.

Two situations leave the fence without an answer. The first is a driver who simply does not respond: the dialog stays up for as long as the activity lives. The second is a dialog dismissed any other way than a button, such as the back key, since no cancel listener is attached. In that case ackGeoEvent is never called for that event. The prompt is meant to be a confirmation, not a gate that can stall the fence indefinitely, so a bounded wait is a reasonable option to offer.

I do not want to change today's behaviour for anyone who does not ask for it. The timeout therefore defaults to off. A new public static SetAlertTimeout(int seconds, boolean ack) turns it on, in the same capitalised style as most of the other static entry points. It stores the values in two private statics, next to InitGeoFence and the statics that method fills. Zero or a negative value keeps the dialog waiting for a button, as now. The second argument is the answer sent on timeout. Some deployments will want silence to count as confirmation and others as refusal, and the file cannot know which, so the caller chooses.

I considered sourcing the timeout from M4Flag inside InitGeoFence, like the other three settings. That would need a flag accessor that may not exist, and I should not invent one on another class. A setter keeps the change inside this file. A caller that later has such a flag can pass its value in.

Mechanically, each dialog needs one answer, whichever of three things happens first: Yes, No, or the timer. A single shared "pending dialog" field on the instance is tempting, but two prompts can be on screen at once, for example an arrival followed quickly by a departure. A shared field would let one prompt's timer answer or cancel the other. I will instead give each prompt its own small holder. It is a private inner class that implements Runnable and records the event, the base message, the seconds remaining, the timeout answer captured at creation, the dialog, and whether an answer has been given.

Both buttons and the timer go through one answer method on that holder. If an answer has already been given, it returns. Otherwise it marks the holder answered, removes its pending callbacks from mHandler, and calls ackGeoEvent. This guarantees the fence is acknowledged at most once per prompt. A tap in the same moment the timer fires cannot produce both arriveAcked(true) and arriveAcked(false).

For the countdown, the holder reposts itself to mHandler every second rather than scheduling one delayed call for the whole timeout. On each tick it decrements the remaining count and, while the count is above zero, replaces the dialog's message with the original text followed by the seconds left in parentheses. When the count reaches zero it dismisses the dialog and answers. The button handlers and mHandler's callbacks both run on the main thread, so the holder's fields are never touched concurrently. The answered flag needs no extra locking.

Here is an example. With SetAlertTimeout(30, true) and an arrival at a stop, the prompt opens with the arrival text followed by " (30)". After one second it shows " (29)", and so on. On the thirtieth tick the count reaches 0, the dialog is dismissed, and arriveAcked(true) goes to the fence. Under the present lines the same arrival keeps the dialog open with no countdown, and arriveAcked is called only if someone taps a button. With SetAlertTimeout(1, false), the prompt opens showing " (1)". One second later it closes, and a departure would be answered with departAcked(false).

The back-key case falls out naturally. Cancelling hides the dialog without touching the holder, so the timer keeps running. When it expires it finds the dialog no longer showing, skips the dismissal, and still sends the timeout answer. With the timeout off, nothing is posted, and a cancelled dialog behaves exactly as it does today.

Two more edge cases need care. First, the fence may have been stopped by EndGeoFence while a prompt was open. EndGeoFence stops the library fence before clearing the singleton, so the holder's instance still sees its own geoFence and can ask isStarted(). If the fence is no longer started, the timeout only closes the prompt and marks it answered, rather than acknowledging to a stopped fence. A driver's explicit tap still goes through ackGeoEvent as it does now; I am not changing that path. Second, the activity behind the dialog may have gone away by the time the timer fires, and dismissing or updating a detached dialog can throw. I wrap those calls in the same empty catch the rest of the file uses, so a stray exception on the handler thread cannot escape.

The timeout value and answer are captured when the prompt is created. A later SetAlertTimeout call therefore applies only to prompts shown afterwards, and an open countdown does not jump or flip its answer midway. The setter's comment says this. The timer is posted after show() returns. If building or showing the dialog throws, the existing try around showAlertPanel swallows it as before, and no timer is left running for a dialog that never appeared.

The message sent to MobilSend, the dbgGeoData string and the conditions for prompting are untouched. The server sees the same data, and whether a dialog appears at all is decided exactly as before. Only how the driver's answer is obtained changes. I also extend the class header comment, because it currently describes the answer as coming only from the yes/no dialog. I update the comment above the buttons to say that the first of a button or the timeout is the one answer.

A test should pin down several things. With the timeout off, no callback is posted and each button sends exactly one acknowledgement with its own value. With a timeout of n seconds, the message counts down from n, and after n ticks exactly one acknowledgement with the configured value is sent. A button press during the countdown stops the timer, so no second acknowledgement follows. A cancelled dialog still receives the timeout answer. A fence that is stopped before expiry receives nothing from the timer.

@@ -5,6 +5,8 @@
  * listener read, so it has to run before destinations are set. Library status events 3 and 4 are
  * reported through MobilSend. Each is then either posted to a Handler that shows a yes/no dialog
  * or acknowledged at once, and the answer returns to the fence as arriveAcked or departAcked.
+ * When SetAlertTimeout is given a positive number of seconds, a dialog the driver leaves
+ * unanswered counts down, closes itself and sends the configured answer instead.
  */
 package com.zallevio.ui;
 
@@ -71,6 +73,30 @@
         startGeo = M4Flag.startGeoFence();
         showAlert = M4Flag.alertGeoFence();
         suppressAlert = M4Flag.suppressAlertGeoFence();
+    }
+
+    /**
+     * Seconds an arrive or depart prompt waits for the driver; 0 or less waits until a button is
+     * pressed.
+     */
+    private static int alertTimeoutSecs;
+    /**
+     * The answer sent to the fence when a prompt times out.
+     */
+    private static boolean alertTimeoutAck;
+
+    /**
+     * Lets an unanswered arrive or depart prompt close itself after the given number of seconds
+     * and answer the fence with ack. The seconds left are shown after the prompt's message. 0 or
+     * less turns the timeout off, which is the default. Prompts already open keep the timeout
+     * they were shown with.
+     *
+     * @param seconds how long a prompt waits for the driver
+     * @param ack the answer given when the driver does not respond in time
+     */
+    public static synchronized void SetAlertTimeout(int seconds, boolean ack) {
+        alertTimeoutSecs = seconds;
+        alertTimeoutAck = ack;
     }
 
 
@@ -219,16 +245,19 @@
             if (VStop.curActivity != null && title != null) {
                 VSpeech.ringspeak(VStop.curActivity, message);
 
-                // Yes acknowledges the event as true and No as false.
-                new AlertDialog.Builder(VStop.curActivity).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setMessage(message).setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                final AlertAnswer answer = new AlertAnswer(event, message, alertTimeoutSecs, alertTimeoutAck);
+                // Yes acknowledges the event as true and No as false; whichever comes first, a
+                // button or the timeout, is the only answer the fence receives.
+                answer.dialog = new AlertDialog.Builder(VStop.curActivity).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setMessage(answer.currentMessage()).setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ackGeoEvent(event, true);
+                        answer.answer(true);
                     }
                 }).setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ackGeoEvent(event, false);
+                        answer.answer(false);
                     }
                 }).show();
+                answer.startTimer();
             }
         } catch (Exception e) {
         }
@@ -242,6 +271,84 @@
             geoFence.arriveAcked(ack);
         } else {
             geoFence.departAcked(ack);
+        }
+    }
+
+    /**
+     * Holds one arrive or depart prompt so that it is answered exactly once, by the driver or by
+     * the alert timeout. Its methods run on the main thread, from the dialog's buttons and from
+     * mHandler, so its fields need no locking.
+     */
+    private class AlertAnswer implements Runnable {
+        private final int event;
+        private final String message;
+        private final boolean timeoutAck;
+        private int remaining;
+        private boolean answered;
+        AlertDialog dialog;
+
+        AlertAnswer(int event, String message, int timeoutSecs, boolean timeoutAck) {
+            this.event = event;
+            this.message = message;
+            this.timeoutAck = timeoutAck;
+            this.remaining = timeoutSecs > 0 ? timeoutSecs : 0;
+        }
+
+        /**
+         * The prompt text, followed while a timeout runs by the seconds left in parentheses, e.g.
+         * " (30)" when thirty seconds remain.
+         */
+        String currentMessage() {
+            return remaining > 0 ? message + " (" + remaining + ")" : message;
+        }
+
+        /**
+         * Does nothing when the timeout is off, so the prompt waits for a button as before.
+         */
+        void startTimer() {
+            if (remaining > 0 && !answered) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+
+        void answer(boolean ack) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            mHandler.removeCallbacks(this);
+            ackGeoEvent(event, ack);
+        }
+
+        public void run() {
+            if (answered) {
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setMessage(currentMessage());
+                    }
+                } catch (Exception e) {
+                }
+                mHandler.postDelayed(this, 1000);
+            } else {
+                // A prompt closed with the back key is no longer showing but still gets the
+                // timeout answer.
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+                // A fence stopped since the prompt opened is not answered by the timeout.
+                if (geoFence != null && geoFence.isStarted()) {
+                    answer(timeoutAck);
+                } else {
+                    answered = true;
+                }
+            }
         }
     }
 
